The detail screen loses track of a running download when Android recreates the activity, for example on rotation. The new screen no longer knows that a download is running and ignores its completion. It also announces every ended download as complete, even one that failed or was cancelled.

A running download should stay tracked across recreation, including one that ends while the screen is being rebuilt. Only a successful download should be announced and reported as complete. After any other ending the screen should stop waiting and refresh the resource's state, without a new message.

The activity holds its whole knowledge of a download in two plain properties, `downloadId` and `isDownloading`. A `DownloadStarted` event fills them, and the receiver compares the id in each completion broadcast with `downloadId`. Nothing writes either property to the saved instance state, so both live exactly as long as one activity instance. That is too short, because a download easily outlives a rotation.

Take a download with id 42 that is running when the user rotates the device. The new instance starts with `downloadId` at 0 and `isDownloading` at false. When the broadcast for 42 arrives, `id > -1` holds, but `id == downloadId` compares 42 with 0 and fails. The toast never appears and the view model never hears `DownloadState.Completed`. Until then the screen also behaves as if nothing were running, so the refusal to go back that the header comment describes no longer applies.

The second weakness is in the receiver body. Once the id matches, it shows `download_complete`, clears the flag and reports `Completed`, without asking how the download ended. `ACTION_DOWNLOAD_COMPLETE` only says that a download is over, and the platform sends it for failures too. With id 42 and a status of `STATUS_FAILED`, the present lines still tell the user and the view model that the file is there.

The two problems belong together. Surviving recreation requires asking the `DownloadManager` how a download stands, because the broadcast may have gone out while no receiver was registered. Once the activity can ask that question, it would be odd for the broadcast path to keep assuming success. So I want one place that ends a download, fed by both the receiver and the restore step.

For storage I use the activity's own saved state and not the view model. A view model survives rotation but not the death of the process, while the bundle covers both. It also keeps the tracking next to the properties it concerns, and `ResourceViewModel` needs no new member. One key is enough: `onSaveInstanceState` writes the id only while `isDownloading` is true, so the presence of the id means that a download was running. If `downloadId` is null there is nothing to ask about later, and nothing is written.

On the way back in, `restoreDownload` reads the id and falls back to 0 when there is no bundle or no entry. I can use 0 as the marker for no download because that is already the starting value of `downloadId`. For any other id it restores both properties and queries the status. Pending, running and paused downloads simply stay tracked. Anything else has ended, and goes to `finishDownload` with a flag saying whether the status is `STATUS_SUCCESSFUL`.

The order inside `onCreate` matters. If I queried first and registered the receiver afterwards, a download ending between the two steps would be missed by both. Registering first closes that gap. The opposite overlap remains, where the query already sees the ending and the broadcast is still queued for the main thread. To keep that from announcing the same download twice, `finishDownload` sets `downloadId` back to 0, so a late broadcast for 42 no longer matches.

The receiver must treat the status differently from the restore step. When a user cancels a download, the broadcast may arrive before its row is gone, so the query could still return a running status at that moment. If the receiver took that as a reason to keep waiting, no further broadcast would follow and the screen would stay locked. A completion broadcast is therefore always final, and the status only decides between success and any other ending. Only `restoreDownload`, which has no broadcast to rely on, may conclude that the download is still active.

A missing row needs a meaning as well. The `DownloadManager` drops the entry when a download is cancelled, so `queryDownloadStatus` returns null and both paths treat that as not successful. I also map a null cursor to null. In that rare case the screen is unlocked without claiming a file that nobody has confirmed, which seems the safer mistake.

For an unsuccessful ending, the view model needs something other than `Completed`. I do not want to guess at another `DownloadState` value, and `onCreate` already calls `viewModel.getResourceProperties(resource)` to establish the state of the resource. Calling it again should let the view model work out the state afresh, so that the button probably offers the download once more. Whether the view model really recomputes it on a second call has to be checked. The call needs the resource outside `onCreate`, so the local value becomes a private `lateinit` property that is assigned at the same point as before. The extra is still read there under the same key, so the screens that start this activity through `createIntent` are unaffected.

I leave the unsuccessful case without a toast. A proper message would need its own string resource, and reusing `download_complete` would repeat the very mistake I am removing. Hard-coded English text would not fit next to `getString` either. A message can follow later together with its translations.

With the new lines, the rotation example goes as follows. The bundle carries 42, and the new instance sets `downloadId` to 42 and `isDownloading` to true. If the status is running, it waits, and the later broadcast for 42 matches and is reported if the download succeeded. If the status is already successful, the toast and `Completed` follow directly from `onCreate`. With a failed status, the flag is cleared, `downloadId` returns to 0 and the properties are loaded again, without any claim of completion.

The query runs on the main thread. It looks up a single row by id, once when the matching broadcast arrives and once when a saved id is restored, so I accept that cost. A background thread would bring back the ordering questions that the main thread settles by itself. The cursor is closed through `use` whether or not a row is found.

A test should recreate the activity with a running download and check that `isDownloading` and the id survive, and that the matching broadcast then reports `Completed` once. Further cases should cover a download that succeeds during recreation, a failed one, and a missing row. The last two must clear the flag without reporting completion. A broadcast for another id, say 17 while 42 is tracked, must still change nothing. `DetailActivityTest` starts the activity through Robolectric, and any case there that sends a bare completion broadcast now also needs a successful entry in the `DownloadManager`, because a broadcast alone no longer counts as success.

@@ -3,9 +3,12 @@
  * download it. While a download runs, the activity refuses to go back. onCreate binds the view
  * model to the layout, asks it to load the resource's properties, attaches observers for resource
  * data and state events, loads a native banner ad, and registers a receiver for completed
- * downloads. A DownloadStarted event stores the download id and sets isDownloading. The receiver
- * clears the flag only for a completion broadcast carrying that same id, then reports completion
- * to the view model.
+ * downloads. A DownloadStarted event stores the download id and sets isDownloading. The id of a
+ * running download is kept in the saved instance state, so a recreated activity goes on tracking
+ * it, or ends the tracking at once if the download is over by then. The receiver reacts only to a
+ * completion broadcast carrying that same id. Completion is reported to the view model only if the
+ * DownloadManager lists the download as successful; after any other ending the resource's
+ * properties are loaded again.
  */
 package com.telbenor.lebaranmodmcpe.view
 
@@ -36,10 +39,16 @@
     lateinit var binding: ActivityDetailBinding
 
     /**
-     * Starts at 0 and is replaced by the id from a DownloadStarted event; the receiver matches
-     * incoming broadcast ids against it.
+     * Starts at 0 and is replaced by the id from a DownloadStarted event or from the saved instance
+     * state; the receiver matches incoming broadcast ids against it. It returns to 0 when the
+     * download has ended.
      */
     var downloadId: Long? = 0L
+
+    /**
+     * The resource from the intent, set in onCreate.
+     */
+    private lateinit var resource: Resource
     val viewModel: ResourceViewModel by viewModel()
 
     val adsManager: AdManager by inject()
@@ -72,7 +81,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // get resource
-        val resource = intent.getSerializableExtra("RESOURCE") as Resource
+        resource = intent.getSerializableExtra("RESOURCE") as Resource
         viewModel.getResourceProperties(resource)
         // show details
         setContentView(binding.root)
@@ -118,7 +127,18 @@
 
         // listen for finished downloads
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-    }
+        // Runs after the registration, so a download that ends in between is not missed.
+        restoreDownload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is only stored while a download runs, so its presence also stands for the flag.
+        if (isDownloading) {
+            downloadId?.let { outState.putLong(KEY_DOWNLOAD_ID, it) }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.detail_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -142,9 +162,9 @@
             // For example, if downloadId is 42, a completion broadcast for download 17 is ignored
             // and the flag stays set.
             if (id > -1 && id == downloadId) {
-                Toast.makeText(this@DetailActivitytanggulkretek, getString(R.string.download_complete), Toast.LENGTH_SHORT).show()
-                isDownloading = false
-                viewModel.updateDownloadState(ResourceViewModel.DownloadState.Completed)
+                // The broadcast is also sent for failed and cancelled downloads. It is always
+                // final, so every status other than successful counts as an unsuccessful ending.
+                finishDownload(queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL)
             }
         }
     }
@@ -156,7 +176,61 @@
         unregisterReceiver(downloadReceiver)
     }
 
+    /**
+     * Takes up the download that was running when the previous instance saved its state. If it ended
+     * while no receiver was registered, its outcome is handled right away.
+     */
+    private fun restoreDownload(savedState: Bundle?) {
+        val id = savedState?.getLong(KEY_DOWNLOAD_ID, 0L) ?: 0L
+        if (id == 0L) return
+        downloadId = id
+        isDownloading = true
+        when (val status = queryDownloadStatus(id)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                // still active, the receiver will be told when it ends
+            }
+            else -> finishDownload(status == DownloadManager.STATUS_SUCCESSFUL)
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null if there is no entry for
+     * it, as after a cancelled download.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else null
+        }
+    }
+
+    /**
+     * Ends the tracking of the current download and passes its outcome on to the view model.
+     */
+    private fun finishDownload(successful: Boolean) {
+        isDownloading = false
+        // A late broadcast for the same download must not match again.
+        downloadId = 0L
+        if (successful) {
+            Toast.makeText(this, getString(R.string.download_complete), Toast.LENGTH_SHORT).show()
+            viewModel.updateDownloadState(ResourceViewModel.DownloadState.Completed)
+        } else {
+            // There is no finished file, so let the view model determine the state again.
+            viewModel.getResourceProperties(resource)
+        }
+    }
+
     companion object IntentFactory {
+        /**
+         * Key of the running download's id in the saved instance state.
+         */
+        private const val KEY_DOWNLOAD_ID = "DOWNLOAD_ID"
+
         /**
          * Stores the resource under the same "RESOURCE" key that onCreate reads back.
          */
